The question-and-answer list lets any number of answers be open at once. Each tap only flips the tapped row, so after a few taps the screen fills with long answers and the reader loses track of which question they were on. A common help-page behaviour is wanted: opening one answer closes the one that was open before. The screen should be able to switch this on. Today's behaviour must stay the default, so the existing list keeps working without any change. A row tapped while it has no adapter position should be ignored, not recorded.

The adapter keeps a set, toggledPositions, of the rows whose description visibility is the opposite of the layout default. onBindViewHolder reads that set to decide whether a row shows its default visibility or the flipped one. onItemClick adds or removes the tapped position and flips the tapped holder's tvDesc directly. Nothing ever touches a position other than the tapped one, so the set only grows as the user taps new rows. With a GONE default, every answer the reader opens stays open until they tap it again.

I want an optional single-toggle mode. In that mode at most one position sits in toggledPositions at any time, and tapping a new row first returns the previously toggled row to its default. I describe the rule as "differs from the layout default", not "is expanded", because the set is defined that way and the default comes from the layout through defaultDescVisibility. With the usual GONE default this amounts to "at most one answer open". With a VISIBLE default it means "at most one answer hidden", which is still consistent and needs no special case.

The mode is a boolean field that is off by default, with a public setter and getter. The fragment only creates the adapter and calls setItems. Leaving the flag off keeps its behaviour the same, and turning the mode on is an explicit opt-in. I considered making single mode the only behaviour. That would change what users of the existing screen see without being asked, so I keep it optional.

The other rows have to visibly change when a new row is toggled. The tapped row is handled in onItemClick by flipping tvDesc directly, and I leave that as it is. The previously toggled row may be on screen in another holder, or it may be off screen and not bound at all. The cleanest answer is to remove it from the set and call notifyItemChanged for its position. onBindViewHolder then rebinds it from the set, which now says "default". Off-screen rows need nothing, because they pick up the default when they are bound later. This reuses the rebind path that already exists instead of reaching into other holders.

For this I add a small private helper, resetToggledPositionsExcept(keep). It copies the set into an ArrayList, drops keep from the copy, removes the rest from the set and notifies each removed position. Copying first avoids changing the set while iterating it. The copy needs a new java.util.ArrayList import. In onItemClick the helper runs only on the "add" branch in single mode, and before the tapped position is added, so the tapped row is never notified. Notifying it would rebind it while its own direct flip is happening. When the tap removes the row's own position, nothing else can be toggled in single mode, so there is nothing to reset.

Switching the mode on while several rows are already toggled needs a rule. In that case the setter calls the helper with RecyclerView.NO_POSITION, which returns every row to its default. No other choice is obvious, since the set has no order and there is no reason to keep one row over the others. When only one row is toggled it stays as it is, because it already satisfies the rule. Switching the mode off changes nothing. A repeat call with the same value returns early.

getAdapterPosition can return NO_POSITION when a row is tapped during a removal or before layout. Today that -1 is added to the set. It does little harm now, but in single mode a later reset would pass it to notifyItemChanged. The click handler therefore returns early on NO_POSITION, and the set only ever holds real positions.

An example with a GONE default and the mode off: tapping rows 1 and then 3 leaves the set as {1, 3}, and both answers are visible. That matches today's behaviour. With the mode on, tapping 1 gives {1}. Tapping 3 then takes the add branch: the helper removes 1 and calls notifyItemChanged(1), so row 1 rebinds to GONE, and 3 is added, giving {3} with only row 3 visible. Tapping 3 again removes it and the set is empty.

setItems still clears the set, so a new list starts with every row at its default. The single-toggle flag is a setting on the adapter and is not tied to the data, so it survives setItems. setItems does not notify anything itself, and I leave that as it is. The fragment probably handles the refresh of the whole list.

Comments need care. The header paragraph describes the position set and its clearing, and I extend it with a sentence on the optional mode. The comment in onItemClick about remove returning false still holds, because that single remove-or-add step is unchanged. I add a comment at the reset call saying why it runs before the add.

A test should pin down several things. With the mode off, toggling two positions keeps both. With it on, toggling a second position leaves only that one in the set and reports a change for the first. Toggling the same position twice empties the set. Enabling the mode with two toggled positions empties the set and reports both. A NO_POSITION click leaves the set untouched.

@@ -3,7 +3,8 @@
  * or hides its description. The tapped positions are kept in a set owned by the adapter, so a
  * row's expanded or collapsed state survives holder recycling. setItems clears that set whenever a
  * new list arrives. Each holder records the description's visibility from the layout as the
- * default that a toggle flips.
+ * default that a toggle flips. Optionally only one row may be toggled at a time, in which case
+ * tapping a row returns the previously toggled row to its default.
  */
 package com.welsalio.eqibao.module.mine.adapter;
 
@@ -22,6 +23,7 @@
 
 import com.welsalio.eqibao.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,12 @@
      * Holds the positions whose description visibility is the opposite of the layout default.
      */
     private final Set<Integer> toggledPositions = new HashSet<>();
+
+    /**
+     * When true, at most one position is kept in toggledPositions, so tapping a row returns the
+     * previously toggled row to the layout default.
+     */
+    private boolean singleToggle;
 
     @Override
     public void onBindViewHolder(@NonNull QaListItemVH holder, int position) {
@@ -58,6 +66,38 @@
     public void setItems(List<Article> items) {
         this.items = items;
         toggledPositions.clear();
+    }
+
+    /**
+     * Switches between letting any number of rows be toggled and letting only one be toggled at a
+     * time. Switching single mode on while several rows are toggled returns all of them to the
+     * layout default, since there is no reason to keep one over the others.
+     */
+    public void setSingleToggle(boolean singleToggle) {
+        if (this.singleToggle == singleToggle) {
+            return;
+        }
+        this.singleToggle = singleToggle;
+        if (singleToggle && toggledPositions.size() > 1) {
+            resetToggledPositionsExcept(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSingleToggle() {
+        return singleToggle;
+    }
+
+    /**
+     * Returns every toggled position other than keep to the layout default and rebinds those rows,
+     * so rows on screen change at once and rows off screen bind with the default later.
+     */
+    private void resetToggledPositionsExcept(int keep) {
+        List<Integer> reset = new ArrayList<>(toggledPositions);
+        reset.remove(Integer.valueOf(keep));
+        toggledPositions.removeAll(reset);
+        for (int pos : reset) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -89,9 +129,18 @@
             // The toggled state is kept per position, so onBindViewHolder restores it for whichever
             // row a recycled holder shows next.
             int pos = getAdapterPosition();
+            // A row tapped during a removal or before layout has no position worth recording.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // remove returns false when the position was absent, so this one step either clears
             // the position or adds it.
             if (!toggledPositions.remove(pos)) {
+                if (singleToggle) {
+                    // Only one row may differ from the default, so the others are returned to it
+                    // before this row is added; this row itself is flipped directly below.
+                    resetToggledPositionsExcept(pos);
+                }
                 toggledPositions.add(pos);
             }
             tvDesc.setVisibility(tvDesc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
